On the settings tab, switching personalized recommendations on or off only changes the icon and the stored setting. The feed ad already on screen was requested under the old setting and stays there until the view is rebuilt. A user who turns personalization off therefore still sees the ad that was chosen with it on. The ad under the settings list should be fetched again whenever the switch is used, so it matches what the user just chose. The icon and the confirmation message should always show the setting as actually stored.

Today the screen reads the personalized flag once in initView to pick the notice icon, then calls loadFeedAd(flFeed). The switch branch in viewClick checks AdSdkManager.isPersonalizedAdEnabled(), sets the opposite icon, writes the opposite value with setPersonalizedAdEnabled, and shows a toast. After that, nothing touches flFeed. The feed ad was requested when the view was built, under whatever the flag was then, and it stays in the container for as long as the view lives.

The ad SDK most likely reads the personalized setting when a request is made, not while an ad already on screen is showing. So loadFeedAd probably uses the flag at request time. That is the real gap. The whole point of this switch is to control personalized ads, yet the one ad this screen shows keeps reflecting the previous choice. The fragment lives as a tab inside MainActivity's fragment list, so its view can stay around for a long time. In that case the stale ad is not a one-frame glitch.

A second, smaller weakness sits in the same branch. The icon is set before the flag is written, from the opposite of the value just read, not from what was stored. Usually the two agree. But the icon then records what was asked for, not what the setting holds. initView already has the right rule, "icon follows the stored flag," and duplicating it by hand in two branches invites drift.

My plan is to move the icon choice into one private helper that reads AdSdkManager.isPersonalizedAdEnabled() and sets the open or close mipmap. initView and the switch branch both call it. The switch now computes the new value, writes it, then refreshes the icon and picks the toast from the stored flag. The two toast texts stay exactly as they are. After that it reloads the feed ad through a second small helper that empties flFeed and calls loadFeedAd(flFeed) again.

I empty the container first because loadFeedAd probably adds its ad view into the given FrameLayout. Calling it twice without clearing could stack a second ad under the first. If loadFeedAd already clears the container itself, removeAllViews beforehand is harmless. I considered reloading in a resume step instead, since the header comment says this screen has none. That would only fix the ad the next time the fragment resumes, not at the moment the user flips the switch, and on a tab that may not happen soon. A direct reload at the point of the change is both simpler and correct. No showAd() call is needed, and none is introduced.

Here is an example with the flag currently true. Under the present lines, a tap sets the close icon, stores false, toasts "个性化推荐已关闭", and leaves the personalized feed ad in flFeed. Under the new lines, the same tap stores false, reads it back, sets the close icon, shows the same toast, clears flFeed and requests a fresh ad, which is now non-personalized. Starting from false, the tap stores true and shows the open icon and "个性化推荐已开启" as before. It also now reloads the ad so a personalized one can replace the old one.

Edge cases are few. The switch is only reachable through a click on a bound view, so flFeed and qib_user_notice are bound whenever reloadFeedAd runs. The `boolean enabled` local lives in the same switch block as the existing `Intent intent` local, with a different name, so there is no clash. The AdviceActivity and PrivacyActivity cases and the unhandled tv_provider id behave as before. The initView path still calls loadFeedAd once, exactly as now, so a freshly built view gets one request.

Two comments need mending. The header comment should say that flipping the flag also clears flFeed and loads the feed ad again, while staying true that there is still no showAd() call or resume step. The comment in the switch branch describes setting the icon before calling setPersonalizedAdEnabled, which will no longer be the order, so it has to describe the new order instead. The comment in initView stays true, because the icon is still chosen from the stored flag on every initView.

A test can build on the existing screens test that reaches this fragment's view through tab 4. It should click qib_user_notice and check that isPersonalizedAdEnabled() flips. Clicking twice should return the flag to its starting value. After each click, flFeed should hold no more than one child, to catch stacked ads. If the test environment lets the ad request be observed, it should also check that loadFeedAd runs once per switch in addition to the initial load.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It sets a toggle icon from AdSdkManager's personalized flag, calls loadFeedAd
  * with flFeed, and routes taps to AdviceActivity, to PrivacyActivity with 0 or 1, or to a switch
- * of that flag. Taps act at once here, with no showAd() call and no resume step.
+ * of that flag. Taps act at once here, with no showAd() call and no resume step. A switch of the
+ * flag also clears flFeed and loads the feed ad again, so the ad on screen follows the new setting.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -44,12 +45,28 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon is chosen from the stored flag on every initView, so a rebuilt view shows the
         // saved state.
+        updateNoticeIcon();
+
+        loadFeedAd(flFeed);
+    }
+
+    /**
+     * Sets the notice icon from the stored personalized flag.
+     */
+    private void updateNoticeIcon() {
         if (AdSdkManager.isPersonalizedAdEnabled()){
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         }else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+    }
 
+    /**
+     * Drops the feed ad that is on screen and asks for a new one, so it is requested under the
+     * current personalized flag.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
         loadFeedAd(flFeed);
     }
 
@@ -67,18 +84,19 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the flag change together, and the icon shows the state after the
-                // switch. For example, when the flag is true, the close icon is set and
-                // setPersonalizedAdEnabled(false) is called.
+                // The flag is switched first and the icon and message are then read back from it,
+                // so they show the stored state. For example, when the flag is true,
+                // setPersonalizedAdEnabled(false) is called and the close icon is set. The feed ad
+                // is requested again, because the one on screen was loaded under the old setting.
+                boolean enabled = !AdSdkManager.isPersonalizedAdEnabled();
+                AdSdkManager.setPersonalizedAdEnabled(enabled);
+                updateNoticeIcon();
                 if (AdSdkManager.isPersonalizedAdEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedAdEnabled(false);
+                    Toast.makeText(activity,"个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                }else {
                     Toast.makeText(activity,"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity,"个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                reloadFeedAd();
                 break;
         }
     }
